The 72-hour air quality list labels every row with the hour alone. The list spans three calendar days, so "00-00" appears three times and nothing tells the reader which day a bar belongs to, or where one day ends and the next begins. The first row of the list, and every row whose day differs from the row above it, should also show the date, for example "5月13日 00-00". All other rows keep their plain hour label. Progress colour and value stay exactly as they are today.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. It parses getData_time() with "yyyy-MM-dd HH-mm-ss" and writes only the "HH-mm" part into tvTime. The date is parsed but then dropped. For a list that covers 72 hours this throws away the one thing that tells the days apart. The hour labels simply cycle, and a reader scrolling through the list cannot see where midnight falls.

The data already holds the missing information. Each record carries a full date and time, and the adapter keeps the whole list reference, so the row above is always at hand. A row begins a new day exactly when its calendar day differs from that of the record at position - 1. The first row has nothing above it, so it should always show its day. That rule belongs inside the adapter. Nothing outside it knows how rows are labelled.

I considered a separate header view type, which would give a proper section divider. It would need a new layout and a second view holder. It would also shift positions so they no longer match list indices, and the activity creates the adapter straight from its own list, so that would break the simple mapping it relies on. The rows already have a time label, so prefixing the date to that label on day-boundary rows is the smallest change that fully answers the need. I use "M月d日" to match the Chinese level texts the adapter already compares against. The hour part keeps its existing "HH-mm" shape, and a space separates the two.

To do this I move the three patterns into named constants: the input pattern, the hour pattern and the day pattern. The existing comment about hyphens in the time part moves onto the input pattern constant, so it stays true. Parsing moves into a small private helper, parseDataTime, because it is now needed for two positions. It still prints the stack trace on a ParseException, as the current catch block does, and it returns null so both callers can decide what to do. A second helper, isFirstHourOfDay, returns true at position 0. Otherwise it parses the previous record and compares YEAR and DAY_OF_YEAR with Calendar. Comparing both fields avoids a false match across a new year, where day 1 of one year would otherwise equal day 1 of another. The formats are still built on every bind. I am not changing that, and the comment says so.

Example: take three records with data times "2020-05-12 23-00-00", "2020-05-13 00-00-00" and "2020-05-13 01-00-00". Under the present lines the rows read "23-00", "00-00" and "01-00". Under the new lines, position 0 is always a day start and reads "5月12日 23-00". Position 1 has a different DAY_OF_YEAR from the row above and reads "5月13日 00-00". Position 2 is on the same day as position 1 and reads "01-00". A list that starts at "2020-12-31 23-00-00" and goes on to "2021-01-01 00-00-00" gets the date on both rows, because YEAR differs even though the months and days look unrelated.

Now the edge cases. If the current record's time does not parse, the behaviour stays as it is today: the stack trace is printed and tvTime is not written. If the current record parses but the previous one does not, I treat the current row as the start of a day. A date shown once too often is harmless. A missing date could leave a row whose day cannot be worked out from the rows above it. A bad previous record means its stack trace may print again while binding its neighbour. That is noisy but harmless, and it only happens with bad data. A null getData_time() still fails inside parse, just as it does now, because I keep the same call.

There is one consequence for callers. A row's label now depends on its predecessor, so inserting or removing an item can change the label of the row after it. The activity builds the adapter from mAQIHourlyBeanList. It probably refreshes with notifyDataSetChanged after it fills that list, and then every row is rebound and correct. Whether it ever uses item-range notifications still has to be checked. If it does, the row after each changed range would also need rebinding. Nothing in the constructor or getItemCount changes, so the existing call new AQI72HourItemAdapter(mAQIHourlyBeanList) compiles and behaves as before.

The colour selection and setCurrentProgress lines are untouched. A row still gets its colour from getAqi_level() and its value from getAqi(). The class header comment says each row shows the hour. I update it to mention the date prefix on day-starting rows, so the description stays accurate.

For tests, the rule is worth pinning down on its own. With a stub list, position 0 must always carry the date, even when its time is mid-day. A row following one from the same day must not carry it. A row following one from an earlier day must carry it. The year boundary case above should be covered too, as should a predecessor with an unparseable time. A bound-label check on the three-record example should show exactly "5月12日 23-00", "5月13日 00-00" and "01-00".

The only new imports are java.util.Calendar and java.util.Date, both from the standard library. Everything else reuses SimpleDateFormat, ParseException and the binding calls the file already makes. The style stays as it is: four-space indentation, Javadoc-style comments on private members, and printStackTrace in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly air-quality records to rows of item_aqi72hour, each showing the hour and a progress
- * bar whose value is the AQI and whose colour follows the level text. The adapter keeps the list
- * reference given to its constructor and reads it on every bind.
+ * bar whose value is the AQI and whose colour follows the level text. The first row, and every row
+ * whose calendar day differs from the row above it, shows the date before the hour. The adapter
+ * keeps the list reference given to its constructor and reads it on every bind.
  */
 package com.welvitor.funnywalk.ui.adapter;
 
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +33,21 @@
 
 
     private static final String TAG = "AQI72HourItemAdapter";
+
+    /**
+     * Pattern of getData_time(). The time part uses hyphens as well, so "14-30-00" is read as 14:30.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+    /**
+     * Pattern of the hour shown on every row, so a time of "14-30-00" is shown as "14-30".
+     */
+    private static final String TIME_PATTERN = "HH-mm";
+
+    /**
+     * Pattern of the date shown before the hour on the first row of each calendar day.
+     */
+    private static final String DAY_PATTERN = "M月d日";
 
     /**
      * The initial empty list is replaced by the constructor argument, so a null argument makes
@@ -49,14 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The input pattern uses hyphens in the time part as well, so a time of "14-30-00" is
-        // shown as "14-30". Both formats are rebuilt on every bind.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm");
-        try {
-            holder.mBinding.tvTime.setText(timeFormat.format(inputFormat.parse(mAQIHourlyBeanList.get(position).getData_time())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The formats are rebuilt on every bind. The first row and every row whose day differs
+        // from the row above it also carry the date, so the three days can be told apart.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        Date dataTime = parseDataTime(position);
+        if (dataTime != null) {
+            String timeText = timeFormat.format(dataTime);
+            if (isFirstHourOfDay(position, dataTime)) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+                timeText = dayFormat.format(dataTime) + " " + timeText;
+            }
+            holder.mBinding.tvTime.setText(timeText);
         }
 
         // 汚染情況（優 良 軽度汚染 中度汚染 重度汚染 厳重汚染）
@@ -77,6 +98,41 @@
 
     }
 
+    /**
+     * Parses the data time of the record at the given position, or returns null when it does not
+     * match INPUT_PATTERN.
+     */
+    private Date parseDataTime(int position) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+        try {
+            return inputFormat.parse(mAQIHourlyBeanList.get(position).getData_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the record at the given position starts a calendar day: it is the first record,
+     * or its day differs from the record above it. A record above whose time cannot be parsed counts
+     * as a different day.
+     */
+    private boolean isFirstHourOfDay(int position, Date dataTime) {
+        if (position == 0) {
+            return true;
+        }
+        Date previousTime = parseDataTime(position - 1);
+        if (previousTime == null) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(dataTime);
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(previousTime);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
